Tutorial lists are downloaded once and then never refreshed. Once a page's tutorials have been saved, every later tap opens the stored copy, even when a connection is available and the copy is months old. New or corrected tutorials therefore never reach existing users unless they clear the app's data.

Stored tutorials for the tablet and PC pages should be treated as out of date after a week, and fetched again when a connection is available. If that refresh download returns nothing, the user should still get the older stored list instead of nothing happening. Offline behaviour should stay as it is.

In the SHOW_TUTORIAL branch of onActionPerformed, the activity decides whether to download by reading HandleSharePref.getTimeLastUpdate for the current pager page and comparing it with 0. A non-zero value, or no connection, opens the tutorial list from stored data and returns. onAsyncTaskFinished saves System.currentTimeMillis() as that time after every successful download, but the value is only ever compared with 0. Its actual age never counts. After the first successful fetch for a page, the app never asks the server for that page again.

The timestamp is already recorded, so the natural fix is to use it as an age. I add a constant for the maximum age, set to seven days in milliseconds, and a small helper that reports whether a stored time is older than that. The SHOW_TUTORIAL condition becomes: open from storage when there is a stored time and it is still fresh, or when there is no connection. When the data is stale and a connection exists, control falls through to the existing URL choice and AsyncGetJson call, and the result goes through the existing success path. That path overwrites the JSON and writes a new timestamp. I mend the comment above the condition so it matches.

I considered keying the refresh to the language recorded by saveContentInCache instead of to time. There is no reader for that value in this class, though, and the age check covers the wider problem. A language-aware refresh can come later. I also keep the no-connection short-circuit exactly as it is, so an offline user with stale data still gets the stored list.

A refresh brings a new risk. Before, a download happened only when nothing was stored, so a failed download, seen as content == null in onAsyncTaskFinished, meant there was nothing to show either way. Now a download can fail while perfectly usable older data sits in storage, and the user would tap and see nothing. So the tablet and PC cases each gain an else branch on the null check. It calls a helper that, when from is 0 and a stored time exists for that slot, opens the list at that slot. When nothing is stored, the helper does nothing, which keeps today's silent behaviour. AsyncGetJson probably reports its own failures, and I do not want a second message. The JSON-parse failure path keeps its toast and return unchanged.

The fallback uses the slot number as the list position instead of peeking at FragmentMain's pager. SHOW_TUTORIAL downloads slot 0 for page 0 and slot 1 for any other page, so the slot is the page that was tapped. That also avoids depending on whatever fragment is on top when the callback arrives. The LOAD_TUTORIALS_INFOWHATSAPP case is not requested from SHOW_TUTORIAL, so it gets no fallback.

Some edge cases matter. A stored time in the future, for example after a clock change, gives a negative age and counts as fresh, which avoids a download loop. The comparison is a strict greater-than against the limit, so data exactly seven days old is still fresh. The helper reads the time as a long, which matches how currentTimeMillis is saved.

Take page 1 with data stored ten days ago and a connection. Today the list opens from storage and nothing is fetched. With the new lines, the age exceeds seven days, so the PC URL is fetched with LOAD_TUTORIALS_PC and from 0. If content comes back, the list opens at the FragmentMain page as before and the timestamp is renewed. If content is null, the stored list opens at position 1. Page 0 with data two days old opens from storage in both versions. A page whose stored time is 0 behaves exactly as today.

A test should pin down four things. A stale stored time with a connection starts a download. A fresh one does not. A stale one without a connection opens the list directly. A null result for a slot with stored data pushes the list fragment, and a null result for an empty slot pushes nothing.

@@ -86,6 +86,10 @@
      * Package checked at startup and opened in the store when the user accepts the prompt.
      */
     private final String PKG_STICKERS = "com.wapp.stickers";
+    /**
+     * Stored tutorials older than this are downloaded again when a connection is available.
+     */
+    private static final long TUTORIALS_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,10 +274,12 @@
                     viewpagerItem = ((FragmentMain) fragment).viewPager.getCurrentItem();
                 }
 
-                // A stored update time for that page, or no connection, opens the list from stored
-                // data without downloading. Example: page 1 with time 0 and a connection falls
-                // through and fetches the PC URL with LOAD_TUTORIALS_PC.
-                if (HandleSharePref.getTimeLastUpdate(this, String.valueOf(viewpagerItem)) != 0
+                // A stored update time for that page that is not yet stale, or no connection,
+                // opens the list from stored data without downloading. Example: page 1 with time
+                // 0, or older than TUTORIALS_MAX_AGE_MS, and a connection falls through and
+                // fetches the PC URL with LOAD_TUTORIALS_PC.
+                long lastUpdate = HandleSharePref.getTimeLastUpdate(this, String.valueOf(viewpagerItem));
+                if ((lastUpdate != 0 && !isTutorialCacheStale(lastUpdate))
                         || !WhatsAppTabletPC.thereIsConnection(this)) {
                     UpdateUI.setUpFragment(this, FRAGMENT_IDS.LIST_OF_TUTORIALS_FRAGMENT, mFragmentStack,
                             bannerLayout1, bannerLayout2, viewpagerItem);
@@ -352,6 +358,8 @@
                         UpdateUI.setUpFragment(this, FRAGMENT_IDS.LIST_OF_TUTORIALS_FRAGMENT, mFragmentStack,
                                 bannerLayout1, bannerLayout2, position);
                     }
+                } else {
+                    openStoredTutorials(0, from);
                 }
                 break;
             case REQUESTS_IDS.LOAD_TUTORIALS_PC:
@@ -382,6 +390,8 @@
                         UpdateUI.setUpFragment(this, FRAGMENT_IDS.LIST_OF_TUTORIALS_FRAGMENT, mFragmentStack,
                                 bannerLayout1, bannerLayout2, position);
                     }
+                } else {
+                    openStoredTutorials(1, from);
                 }
                 break;
             case REQUESTS_IDS.LOAD_TUTORIALS_INFOWHATSAPP:
@@ -445,6 +455,22 @@
         ((TextView) findViewById(R.id.textViewGoBack)).setText(R.string.go_back);
     }
 
+    private boolean isTutorialCacheStale(long lastUpdate) {
+        // A time in the future (clock changed) gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - lastUpdate > TUTORIALS_MAX_AGE_MS;
+    }
+
+    /**
+     * Used when a refresh download returns no content: opens the older stored list for the slot
+     * if there is one, so the user is not left without tutorials. Does nothing otherwise.
+     */
+    private void openStoredTutorials(int slot, int from) {
+        if (from == 0 && HandleSharePref.getTimeLastUpdate(this, String.valueOf(slot)) != 0) {
+            UpdateUI.setUpFragment(this, FRAGMENT_IDS.LIST_OF_TUTORIALS_FRAGMENT, mFragmentStack,
+                    bannerLayout1, bannerLayout2, slot);
+        }
+    }
+
     private boolean isStickersAppInstalled() {
         PackageManager pm = getPackageManager();
         boolean app_installed = false;
